When the checkout's saved payment methods are reloaded, the first row always becomes the active one, which is the default card if there is one. A screen that reloads after the user has picked another card therefore loses that choice. Let the caller of loadSavedPaymentMethods optionally give the id of the card to mark active, and fall back to the first row when no card has that id. The order of the rows must not change. The screen should also be able to read the active card's index from the view model. Calls without an id must give the same list as today.

On a successful response, loadSavedPaymentMethods parses every row of "data", sorts the cards so that defaults come first, and calls setActive(true) on savedPaymentMethods[0]. Nothing in that path knows which card the user was working with. The function takes no argument, so a screen has no way to say so, and each reload makes the first row active again.

A screen could correct this itself by searching the list after the load and moving the active mark. It would then have to clear the mark on row 0 as well as set it on the right card, and every screen that wanted this would repeat the work. The load already decides which card is active, so the request belongs there. I add an activeId parameter to loadSavedPaymentMethods with an empty string as its default. Kotlin calls without an argument still compile and still make the first row active. A Java caller would have to pass the argument explicitly, but the screens are probably all Kotlin.

I considered moving the requested card to the front, because index 0 would then stay the active one. That would make the rows change places each time the user picks a card and reloads, and it would break the default-first order that the function promises. I leave the sort alone and change only which card receives setActive(true). The consequence is that the active card can now sit anywhere among the cards, so a screen that wants to scroll to it needs its index. I expose that as activePosition, which only the view model can set.

The matching happens while the rows are parsed, because the JSON row and its card are both at hand there. I compare row.getString("id") with activeId and remember the card object. The sorted list holds the same objects in a new order, so after the sort I look for the remembered card by reference. Comparing by reference also avoids any doubt about how TarjetasCreditoModel defines equality. If two rows ever carried the same id, the first one in the response would win, and exactly one card would still be active.

Take a response with the rows A, B and C, where B is the default. Today the list becomes B, A, C and then the empty row, with B active whatever the user had chosen. With activeId set to "C", the order is the same, but C is active and activePosition is 2. With no argument, or with an id such as "X" that no row has, indexOfFirst returns -1, which coerceAtLeast raises to 0, so B is active exactly as it is now.

An empty or missing "data" array needs separate treatment. The list then holds only the appended empty row, and today nothing is marked active because the check runs before that row is added. Without a special case, coerceAtLeast would give 0, which is the index of the "add" row. I therefore set activePosition to -1 when there are no cards and skip setActive. The property also starts at -1, so a screen that reads it before the first load gets the same answer.

A response whose status is not SUCCESS leaves the previous list in place, and activePosition has to stay with it. Both are assigned inside the same status check, one right after the other, so they always describe the same load. The index does not follow a card that the user taps later, and I say so in its comment so that nobody reads it as a live selection. The existing comments that say the first row is the active one would become false, so they need new wording too.

A test should pin down the B, A, C order with and without an id, and check that only the expected card is active each time. It should also cover an unknown id, an empty "data" array with activePosition at -1, and a failed response after a good one, where both the list and the index must keep their earlier values. A useful extra case is to request the default card itself, which should give index 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the checkout's saved payment methods and turns each JSON row into a TarjetasCreditoModel
  * through parseFormaPago, keeping the result in savedPaymentMethods for the screen to read. On a
- * successful load the rows are ordered default-first, the first one is marked active, and an empty
- * row is appended at the end. The other methods each wrap one request in succeeds or jsonAccess
- * and keep no state of their own.
+ * successful load the rows are ordered default-first, the requested card (or else the first one) is
+ * marked active with its index kept in activePosition, and an empty row is appended at the end. The
+ * other methods each wrap one request in succeeds or jsonAccess and keep no state of their own.
  */
 package com.melvirel.sears.ui.caja.formasPago.viewModels
 
@@ -41,21 +41,45 @@
      */
     var savedPaymentMethods = ArrayList<TarjetasCreditoModel>()
 
-    // Tarjetas guardadas en la caja (caja/api/tarjetas): the rows of "data", default first, the
-    // first one active, then the "add" row.
-    fun loadSavedPaymentMethods() = jsonAccess { getFormasPagoCoroutine() }.map {
+    /**
+     * Index in savedPaymentMethods of the card that the last successful load marked active, or -1
+     * when there is none: before the first load, or when the checkout has no saved cards. It
+     * describes that load only, so a card the user taps afterwards does not move it.
+     */
+    var activePosition = -1
+        private set
+
+    // Tarjetas guardadas en la caja (caja/api/tarjetas): the rows of "data", default first, one of
+    // them active, then the "add" row. activeId is the "id" of the card to mark active, for a
+    // screen that reloads after the user has picked a card; when it is empty or no row has it, the
+    // first row is active. The order of the rows does not depend on it.
+    fun loadSavedPaymentMethods(activeId: String = "") = jsonAccess { getFormasPagoCoroutine() }.map {
         // Only a SUCCESS response rebuilds the list; any other status leaves the previous list in
         // place, and the response itself is passed on unchanged either way.
         if (it.status == NetworkResponse.Status.SUCCESS) {
             val data = it.data?.optJSONArray("data")
             val cards = ArrayList<TarjetasCreditoModel>()
+            var activeCard: TarjetasCreditoModel? = null
             // A missing or null "data" array gives zero iterations, so the list ends up holding
             // only the appended empty row.
-            for (i in 0 until (data?.length() ?: 0)) cards.add(parseFormaPago(data!!.getJSONObject(i)))
+            for (i in 0 until (data?.length() ?: 0)) {
+                val row = data!!.getJSONObject(i)
+                val card = parseFormaPago(row)
+                cards.add(card)
+                // Should two rows share the id, the first one in the response wins.
+                if (activeId.isNotEmpty() && activeCard == null && row.getString("id") == activeId)
+                    activeCard = card
+            }
             // Booleans sort false before true, so descending puts defaults first; the sort is
             // stable, so [A, B default, C] becomes [B, A, C].
             savedPaymentMethods = ArrayList(cards.sortedByDescending { card -> card.isDefault })
-            if (savedPaymentMethods.isNotEmpty()) savedPaymentMethods[0].setActive(true)
+            // The sort keeps the same card objects, so the requested one is found by reference. No
+            // match gives -1, raised to 0 for the first row; without cards nothing is active.
+            activePosition = if (savedPaymentMethods.isEmpty())
+                -1
+            else
+                savedPaymentMethods.indexOfFirst { card -> card === activeCard }.coerceAtLeast(0)
+            if (activePosition >= 0) savedPaymentMethods[activePosition].setActive(true)
             // The appended row has an empty id and 0 as its last argument, where every parsed row
             // gets 1024, so the two kinds can be told apart.
             savedPaymentMethods.add(TarjetasCreditoModel("", "", 0, 0, "", "", "", "", false, 0))
